The fragment base's EventBus handling misbehaves outside the simplest case. A fragment that asks for both normal and sticky events is registered twice, and the second, sticky registration fails silently, so its sticky events never arrive. A request made while the fragment is already started is ignored until the next start. The stop logic then unregisters a subscriber that was never registered. A registration that failed is still undone on stop. Registration should reflect what was requested and what actually succeeded. Each combination of flags and lifecycle timing should deliver the expected events without redundant or unbalanced bus calls.

Today the base class keeps two booleans, mRegisterEventBus and mRegisterStickyEvents, that subclasses flip through registerForEventBus and registerForStickyEvents. Setting a flag does nothing by itself. The work happens in onStart, which calls register when the first flag is set and then registerSticky when the second is set. onStop calls unregister once if either flag is set. Every bus call sits in a try block with an empty catch, so failures never surface.

The first weakness is a fragment that sets both flags. In EventBus, registerSticky is not an add-on to register. It is a complete registration that also subscribes to normal events and delivers the current sticky events. It uses the same subscription bookkeeping as register, so registering the same subscriber a second time for the same event types throws an "already registered" exception.

Take a fragment that calls both registerForEventBus and registerForStickyEvents while a sticky event of its type is already posted. Under the present onStart, register succeeds, registerSticky throws, the empty catch swallows it, and the sticky event is never handed to the fragment. Normal events still arrive, so nothing looks broken until someone wonders why the last known state never shows up. Under the new lines the fragment is registered exactly once, via registerSticky. It receives both the pending sticky event and later normal events.

The second weakness is timing. The flags are only read in onStart. If a subclass calls registerForEventBus after the fragment has started, for example once it learns in onResume or from a callback that it needs bus events, nothing is registered until the fragment stops and starts again. onStop then sees the flag set and unregisters a subscriber the bus does not know. EventBus at most complains about an unknown subscriber, and the catch would hide anything worse. The real cost is the missed events in between.

The third weakness is that onStop decides from the requested flags, not from what actually happened. If register threw, for instance because the subclass has no event handler methods, the fragment is not subscribed. onStop still calls unregister as if it were. The same holds for the double-registration case above, where only one of the two calls succeeded.

All three have one cause. The class mixes "what was asked for" with "what the bus currently holds" and only syncs the two at onStart. So I want to track three more facts: whether the fragment is between onStart and onStop (mStarted), whether a registration actually succeeded (mRegistered), and whether that registration was the sticky kind (mRegisteredSticky). One private method, updateEventBusRegistration, then brings the bus in line with the request given the lifecycle state. onStart, onStop and both flag setters call it. That keeps the decision in one place rather than spreading guards across four methods.

The helper works like this. If the fragment is not started or no flag is set, it unregisters only when mRegistered is true, then clears both state flags. If a registration is wanted and one already exists, it returns unless the request has since grown to include sticky events while the current registration is the plain kind. In that upgrade case it unregisters first, because registerSticky on an already registered subscriber would throw again. It then calls registerSticky when sticky events are requested and register otherwise, and it marks the state as registered only after the call returns without an exception.

I considered simply swapping the order in onStart, or putting an else between the two calls. Choosing registerSticky over register when both are set fixes the first case. It leaves the late request and the unbalanced unregister untouched. I also considered asking the bus whether the subscriber is registered before each call. That relies on a query the file does not use today, and it still cannot tell a plain registration from a sticky one. Only the fragment knows which kind it asked for.

The remaining lifecycle cases behave sensibly. A fragment that sets its flags before onStart, which is the common pattern and presumably what the subclasses do, registers in onStart exactly as before. It still gets a single registerSticky when only the sticky flag is set and a single register when only the plain flag is set. Calling a setter twice is harmless because the helper returns early once the wanted registration exists. Calling a setter before the fragment ever starts only records the flag, since mStarted is false. In onStop, mStarted is cleared before the helper runs, so the unregister happens before super.onStop, as it does today. A registration that failed leaves mRegistered false, so the next onStart tries again and onStop makes no unregister call for it.

There is no difference in ordering. The new onStart sets mStarted and registers after super.onStart, as the present code does. Subclasses such as the search fragment override onStart and call super.onStart first, then run their own work that may request data. They keep getting the bus registration before their own code runs. The flags are never cleared, so this class still offers no way to stop listening short of onStop, and I am not adding one because nothing here asks for it.

The comment in onStop about a single unregister removing both normal and sticky registrations stays true. It moves into the helper, where the unregister now lives. The header comment says registration follows the flags that subclasses set before onStart. That becomes incomplete, so I reword it to say that flags set while started take effect at once and that asking for both kinds registers once, stickily. The field comment explains why the extra state exists.

The protected and public names subclasses use stay the same: registerForEventBus, registerForStickyEvents, onStart and onStop. Besides the single sticky registration when both flags are set, the other difference a subclass can observe is that the registration methods now act immediately when called while started, which is what a caller would expect. Nothing about the session and permission getters or getSpiceManager is touched.

A test should pin down several things. With both flags set before start and a sticky event posted beforehand, the fragment receives the sticky event exactly once and also receives a later normal event. A flag set after onStart results in delivery of the next posted event without a restart. After a plain registration, requesting sticky events delivers the current sticky event. A subscriber whose registration throws produces no unregister call on stop. Across repeated start and stop cycles the fragment is registered while started and unregistered while stopped, with no duplicate deliveries.

@@ -2,7 +2,8 @@
  * A ListFragment base with the same lazy session, permission and EventBus logic as BaseFragment,
  * but without extension handlers or phone/tablet intent selection. Permission getters fetch K1000
  * session info on first use and derive admin, alert and script access from it. EventBus
- * registration follows the flags that subclasses set before onStart.
+ * registration follows the flags that subclasses set; a flag set while the fragment is started
+ * takes effect at once, and asking for both normal and sticky events registers once, stickily.
  */
 package com.selnenia.kace.k1mobile.fragments.common;
 
@@ -25,6 +26,12 @@
 	
 	private boolean mRegisterEventBus = false;
 	private boolean mRegisterStickyEvents = false;
+
+	// Lifecycle and actual registration state, so that flags set late and failed registrations
+	// are handled without a second register call or an unbalanced unregister.
+	private boolean mStarted = false;
+	private boolean mRegistered = false;
+	private boolean mRegisteredSticky = false;
 
     private boolean mIsAdmin = false;
     private boolean mSupportsAlerts = false;
@@ -96,38 +103,64 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mRegisterEventBus){
-			try{
-				EventBus.getDefault().register(this);
-			} catch (Exception e){
-			}
-		}
-		if (mRegisterStickyEvents){
-			try{
-				EventBus.getDefault().registerSticky(this);
-			} catch (Exception e){
-			}
-		}
+		mStarted = true;
+		updateEventBusRegistration();
 	}
 
 	@Override
 	public void onStop() {
-		// A single unregister call removes both normal and sticky registrations.
-		if (mRegisterEventBus || mRegisterStickyEvents){
+		mStarted = false;
+		updateEventBusRegistration();
+		super.onStop();
+	}
+
+	private void updateEventBusRegistration(){
+		boolean wanted = mStarted && (mRegisterEventBus || mRegisterStickyEvents);
+		if (!wanted){
+			// A single unregister call removes both normal and sticky registrations.
+			if (mRegistered){
+				try{
+					EventBus.getDefault().unregister(this);
+				} catch (Exception e){
+				}
+			}
+			mRegistered = false;
+			mRegisteredSticky = false;
+			return;
+		}
+		if (mRegistered && (mRegisteredSticky || !mRegisterStickyEvents)){
+			return;
+		}
+		if (mRegistered){
+			// Upgrading to sticky: registering again would fail, so drop the plain registration first.
 			try{
 				EventBus.getDefault().unregister(this);
 			} catch (Exception e){
 			}
+			mRegistered = false;
+			mRegisteredSticky = false;
 		}
-		super.onStop();
+		try{
+			// registerSticky also delivers normal events, so one registration covers both flags.
+			if (mRegisterStickyEvents){
+				EventBus.getDefault().registerSticky(this);
+				mRegisteredSticky = true;
+			} else {
+				EventBus.getDefault().register(this);
+			}
+			mRegistered = true;
+		} catch (Exception e){
+		}
 	}
 
 	protected void registerForEventBus(){
 		mRegisterEventBus = true;
+		updateEventBusRegistration();
 	}
 
 	protected void registerForStickyEvents(){
 		mRegisterStickyEvents = true;
+		updateEventBusRegistration();
 	}
 
 	protected SpiceManager getSpiceManager(){
